The matches-list tests only cover a full list and a clear request the server accepts. Nothing checks what happens when the server has no matches for the user, or when it refuses to clear finished matches. Both are ordinary answers, and a regression there would leave an empty or stale screen that nobody notices. Cover both cases.

The tests here load eight matches in setUp and launch the start screen, so every test starts with nine rows: the matches plus the new-match row. Clearing is only exercised with a "1" answer from matches-clear.php, followed by a reload that returns a single unfinished match. Two inputs the screen must also handle are never fed to it. The first is an empty answer from matches-get.php, which is what a new user gets. The second is a refusal from matches-clear.php. The delete test already treats "-1" as a failure from match-delete.php, so the clear endpoint probably uses the same convention.

For the empty list I reply with an empty string for matches-get.php and launch again. The network test already relaunches after changing state, so a second launch is a known pattern here. I expect the adapter to hold exactly one row, the new-match row. That row sits at position 0 here instead of 8. Tapping it must still open MenuMatchesRequestNewActivity, which is the one useful action on an empty screen. The clear button must be GONE because no finished match exists, as in the clearing test once only 102 is left. I deliberately do not assert the title counts. With no matches I cannot derive their text from anything in these lines, and guessing "0:" would pin down a value I have not established.

For the refused clear I mirror the silent-failure delete test. I reply "-1" for matches-clear.php, click the clear button and confirm. The log must still contain the clear request for user 7, so the request really went out. The success message must not be shown. Splitting the log on matches-get.php must give exactly one occurrence, the initial load, because a reload would mean the refusal was treated as success. The list must still have nine rows, and the clear button must stay VISIBLE, since the finished matches 106 and 107 are still there.

I could loop the refused case over several answers such as "0" or an empty body. I have no basis for how the screen reads those, though, and "-1" is the one failure value the file already relies on. One clear, grounded case is better than several speculative ones.

With these inputs, the successful clear ends with two rows and a hidden clear button. A clear answered with "-1" has to leave nine rows, one matches-get.php in the log and a visible clear button. An empty matches-get.php answer gives one row, and tapping row 0 lands on the new-request screen. None of the existing tests change, and the shared match and GOAL helpers used elsewhere are untouched.

@@ -144,6 +144,19 @@
 	}
 
 	@Test
+	public void anEmptyAnswerLeavesOnlyTheNewMatchRow() {
+		// A user without matches gets an empty answer. The list still offers the new-match row,
+		// now at position 0, and with nothing finished the clear button stays hidden.
+		reply("matches-get.php", "");
+		device.launch();
+		assertEquals(MenuMatchesActivity.class, device.current().getClass());
+		assertEquals(1, ((ListView) device.view(R.id.ActivityMenuMatchesList)).getAdapter().getCount());
+		assertEquals(View.GONE, device.view(R.id.topbar_button_clear_matches).getVisibility());
+		device.tap(device.row(R.id.ActivityMenuMatchesList, 0));
+		assertEquals(MenuMatchesRequestNewActivity.class, device.current().getClass());
+	}
+
+	@Test
 	public void withoutNetworkTheStartOpensTheOfflineGames() {
 		android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -251,6 +264,21 @@
 	}
 
 	@Test
+	public void aRefusedClearKeepsTheListAndTheButton() throws Exception {
+		// The -1 answer shows no success and does not reload, so the log keeps the single start
+		// load. The finished matches 106 and 107 remain, and so does the clear button.
+		reply("matches-clear.php", "-1");
+		device.click(R.id.topbar_button_clear_matches);
+		device.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		String log = log();
+		assertTrue(log, log.contains("GET matches-clear.php user=7"));
+		assertFalse(shows(R.string.match_deleted_successfully));
+		assertEquals(1, log.split("matches-get.php").length - 1);
+		assertEquals(9, ((ListView) device.view(R.id.ActivityMenuMatchesList)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, device.view(R.id.topbar_button_clear_matches).getVisibility());
+	}
+
+	@Test
 	public void newMatchOpensFromThePlusButtonAndTheLastRow() {
 		device.click(R.id.topbar_button_plus);
 		assertEquals(MenuMatchesRequestNewActivity.class, device.current().getClass());
